Opening the prediction result screen does more setup work than it needs to, and it does some of it in the wrong place. The stored token and user id are looked up separately by each of the two requests the screen starts. The horizontal ball row only gets its layout manager inside the result callback, after the adapter has already been attached, so each response rebuilds that setup. This screen is opened from every entry in the prediction list. Setup that never changes should happen once when the views are found, and the result callback should only bind the data that arrived.

The screen opens with `initializedwidget`, which finds the views and starts two requests one after the other: `calltotalrunsapi` and `callpredictionresultapi`. Each method calls `PrefUtils.getPref` for "token" and again for "userid" before building its request. Opening the screen therefore does four preference lookups to get two values, and both values are the same every time. `PrefUtils.getPref` probably fetches the shared preferences and reads a string on each call. That is cheap once, but it is wasted work repeated on the main thread on a screen that every prediction row in the list leads to.

The second cost is in the result callback. When the body arrives, `onResponse` creates a `BallListResultAdapter`, calls `rec_ball.setAdapter`, and only then builds a new horizontal `LinearLayoutManager` and attaches it. During the `setAdapter` call the RecyclerView has no layout manager, so the layout request it makes cannot produce anything. RecyclerView probably skips that pass and logs that no layout manager is attached. The `setLayoutManager` call right after it then requests layout again. The orientation never depends on the response. It is always horizontal and never reversed, so nothing justifies building it in the callback.

My fix has three parts. I move the layout manager setup into `initializedwidget`, right after the views are found, so `rec_ball` has its horizontal layout manager before any request starts. In the same spot I read the token and user id once into two new fields, `token` and `userid`, and both request methods use those fields instead of their own local lookups. The callback then only builds the adapter from `body.getQuestionListOfUser()` and sets it on a RecyclerView that is ready to lay it out.

I looked at another option: keep the layout manager in the callback but swap the order so it is attached before the adapter. That removes the wasted layout request, but a new layout manager would still be built every time a response is bound. Setting it up once next to the other view setup is simpler and matches what the code already means: the row is always a horizontal strip. For the preferences, I could pass the two strings into each method as parameters. But `callpredictionresultapi` already takes `predictionId`, and the values belong to the whole screen. Fields keep both method signatures unchanged and the call sites in `initializedwidget` exactly as they are.

Ordering matters here. The fields must be filled before either request runs, so I read them above the `calltotalrunsapi()` and `callpredictionresultapi(predictionId)` calls. The old code read the preferences inside those same calls, within the same `onCreate`, so the values sent do not change. The result request still sends `userId` and `predictionId` in its map, and the runs request still gets `"Bearer "+token` and `userid`. The server sees exactly what it saw before. The comment that describes the request map stays accurate.

Edge cases. When the result response has no body, the callback returns early as before, and the row stays empty. The only difference is that it now already has a layout manager. An empty RecyclerView with a layout manager and no adapter draws nothing, so nothing changes on screen. On failure the progress dialog is hidden and a toast appears, as before. The adapter field, the extras passed to `VIewanswer_Activity`, and the way the adapter constructor is called stay untouched, so the `BallListResultAdapter(Result_Activity, List<PredictionResult.QuestionListOfUser>)` constructor is used exactly as it is today. `PredictionListAdapter` still starts this activity the same way.

An example. Suppose the screen opens with a stored token and user id and the result returns 3 right out of 5. Today that takes four preference reads, then an adapter attached to a RecyclerView without a layout manager, then a layout manager built and attached. Afterwards `tv_result` shows "3/5", the row shows five balls, and there are two layout requests around the binding. After the change there are two preference reads in `initializedwidget`, the layout manager is attached once before the requests start, and the callback does a single `setAdapter`. `tv_result` still shows "3/5" and `tv_earnpoint` still shows, for a reward of 20, "you earned 20 runs!".

A test should check three things. Both requests send the same token and user id that are stored in preferences. `rec_ball.getLayoutManager()` is a horizontal `LinearLayoutManager` right after `onCreate`, before any response arrives. After a successful response, the adapter's item count equals the size of the user's question list. An instrumented test with a mocked `ApiInterface` can also confirm that a null body leaves the row with no adapter and no crash.

@@ -41,6 +41,8 @@
     ApiInterface apiInterface;
     String predictionId;
     BallListResultAdapter ballListResultAdapter;
+    // Stored session values, read once when the screen is set up and shared by both requests.
+    String token,userid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +62,14 @@
         iv_viewanswers=findViewById(R.id.iv_viewanswers);
         iv_close=findViewById(R.id.iv_close);
         iv_back=findViewById(R.id.iv_back);
+
+        // The ball row always scrolls horizontally, so its layout manager is attached once here,
+        // before any adapter arrives, instead of being rebuilt inside the result callback.
+        rec_ball.setLayoutManager(new LinearLayoutManager(Result_Activity.this,LinearLayoutManager.HORIZONTAL,false));
+
+        // The stored token and user id are read once here and reused by both requests below.
+        token = PrefUtils.getPref(Result_Activity.this, "token");
+        userid = PrefUtils.getPref(Result_Activity.this, "userid");
 
         // The two requests run concurrently and neither waits for the other. Only the result
         // request shows a progress dialog.
@@ -97,8 +107,6 @@
 
     private void callpredictionresultapi(String predictionId) {
         CommandMethod.showProgressDialog(Result_Activity.this);
-        String token = PrefUtils.getPref(Result_Activity.this, "token");
-        String userid = PrefUtils.getPref(Result_Activity.this, "userid");
 
         // The request sends the stored user id and this prediction id under the keys "userId" and
         // "predictionId".
@@ -126,11 +134,10 @@
                 tv_result.setText(body.getTotalRightNoQuestion().toString()+ "/"+body.getTotatlNoOfQuestion().toString());
                 // For example, a rewarded value of 20 displays "you earned 20 runs!".
                 tv_earnpoint.setText("you earned "+ body.getRewarderRun() +" runs!");
-                // The ball row is filled from the user's own question list in the result body.
+                // The ball row is filled from the user's own question list in the result body. Its
+                // horizontal layout manager is already attached, so only the adapter is set here.
                 ballListResultAdapter=new BallListResultAdapter(Result_Activity.this,body.getQuestionListOfUser());
                 rec_ball.setAdapter(ballListResultAdapter);
-                LinearLayoutManager layoutManager=new LinearLayoutManager(Result_Activity.this,LinearLayoutManager.HORIZONTAL,false);
-                rec_ball.setLayoutManager(layoutManager);
 
             }
 
@@ -149,8 +156,6 @@
     }
 
     private void calltotalrunsapi() {
-        String token = PrefUtils.getPref(Result_Activity.this, "token");
-        String userid = PrefUtils.getPref(Result_Activity.this, "userid");
         Call<Integer> gettotalruns = apiInterface.gettotalruns("Bearer "+token, userid);
         gettotalruns.enqueue(new Callback<Integer>() {
             @Override
